An invoice record keeps its order numbers as one comma-joined string, but only half of that is usable from the outside. The getter hands the numbers back as a list, while the setter takes only the joined string. Code that builds a record from a list of orders has to do the joining itself. Code that only wants to know how many orders an invoice covers, or whether it covers a given order, has to split the whole string first. The record should accept order numbers as a list, produce the same joined form the getter reads, and answer the count and membership questions directly.

Today the record stores `order_sn` as a single String. `getOrder_sn` splits it on commas with `StringUtils.split` every time it is called, and `setOrder_sn` just stores whatever string it is given. The header comment states the mismatch openly: the setter and getter take and return different types. Screens that fill in an invoice header read the order numbers back with `getOrder_sn` and keep the list. Nothing in the record lets a caller go the other way, and nothing answers "how many" or "is this one included" without building and walking a list.

I want three small capabilities. The first is a list-taking setter that writes the same comma-joined form the getter splits. The second is a count. The third is a membership check. The stored field, its name and its string form stay exactly as they are, because the record is filled from server data and carried between screens through an intent extra, and neither must see any difference.

I am tempted to overload `setOrder_sn` with a `List<String>` version, but I am not doing it. A call such as `setOrder_sn(null)` would then no longer compile, because the two overloads would be ambiguous. A separate name, `setOrder_sn_list`, avoids that and keeps the underscore naming the file uses. For the same reason the count is `getOrder_count` and the check is `hasOrder_sn`.

The joining needs care. The stored form has no escaping, so an order number that itself contains a comma would come back from `getOrder_sn` as two entries. Quietly storing it would corrupt the list. Throwing an `IllegalArgumentException` naming the offending entry is the honest choice. Null and empty entries carry no order number, so I skip them rather than writing empty segments between commas. A null list clears the field to null. An empty list, or one holding only skipped entries, leaves an empty string. I build the string with a `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer platform level than the rest of the file.

For the count and the membership check, I reuse `getOrder_sn`, so all three answers follow exactly the same splitting rules as the existing getter. I do not want a second, slightly different parser. I do not know how `StringUtils.split` treats null or empty input; it may throw, or return null, or return an empty list. So both methods return early when `order_sn` is null or empty, and they also tolerate a null list coming back. `hasOrder_sn(null)` is simply false. The check compares entries with `equals` and does not trim, so whether padded input like "A1, B2" matches "B2" depends on what the split returns, probably with the space kept.

Two examples. With `order_sn` set to "A1,B2" through the existing setter, `getOrder_sn` returns the split list as before. `getOrder_count` probably gives 2, `hasOrder_sn("B2")` gives true and `hasOrder_sn("C3")` gives false. Calling `setOrder_sn_list` with the list "A1", null, "", "B2" stores "A1,B2", the same string as the first case. A list holding "A,1" stores nothing and throws with the message "order number contains a comma: A,1". With `order_sn` never set, the count is 0 and the check is false, and `StringUtils.split` is never reached.

The header comment has to change, because it currently says the field can only be set as a string and that setter and getter take and return different types. The new wording says order numbers can be set as a string or as a list joined with commas, and that the count and membership can be asked directly. I also add a short note on the field. The existing getters and setters, and everything the screens read from them, behave exactly as before.

A test should pin down a few things. A list passed to `setOrder_sn_list` should come back unchanged from `getOrder_sn`. Null and empty entries should be dropped. An entry with a comma should be refused. A null list should clear the field. The count should be 0 and the check false for a null field and for an empty string. For a plain two-number string, the count should be 2 and the check should behave as shown.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice record for an order: a nested InvoiceHeader, int ids and status, and strings
  * for numbers, prices, times and a merchant id and mark, each behind a plain getter and setter.
- * Order numbers are stored as one joined string but handed out as a list by getOrder_sn, so that
- * field's setter and getter take and return different types. No other accessor checks or converts
- * its value.
+ * Order numbers are stored as one joined string but handed out as a list by getOrder_sn. They can
+ * be set either as that joined string or as a list, which is joined with commas, and the number of
+ * orders and whether a given order number is present can be asked directly. No other accessor
+ * checks or converts its value.
  */
 package cn.torlenia.app.bean;
 
@@ -24,6 +25,7 @@
     private int order_receipt_id;
     private int uid;
     private int status;
+    // comma-joined order numbers, set by setOrder_sn or setOrder_sn_list
     private String order_sn;
     private String receipt_sn;
     private String receipt_no;
@@ -80,10 +82,51 @@
         return StringUtils.split(order_sn, ",");
     }
 
+    // Counts the order numbers held, 0 when none are stored
+    public int getOrder_count() {
+        if (order_sn == null || order_sn.isEmpty()) {
+            return 0;
+        }
+        List<String> snList = getOrder_sn();
+        return snList == null ? 0 : snList.size();
+    }
+
+    // Whether the given order number is one of those held
+    public boolean hasOrder_sn(String sn) {
+        if (sn == null || order_sn == null || order_sn.isEmpty()) {
+            return false;
+        }
+        List<String> snList = getOrder_sn();
+        return snList != null && snList.contains(sn);
+    }
+
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
     }
 
+    // Joins the given order numbers with commas, the same form getOrder_sn splits again.
+    // Null or empty entries are skipped; an entry holding a comma would split apart, so it is refused.
+    public void setOrder_sn_list(List<String> order_sn_list) {
+        if (order_sn_list == null) {
+            this.order_sn = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String sn : order_sn_list) {
+            if (sn == null || sn.isEmpty()) {
+                continue;
+            }
+            if (sn.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("order number contains a comma: " + sn);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(sn);
+        }
+        this.order_sn = builder.toString();
+    }
+
     public String getReceipt_sn() {
         return receipt_sn;
     }
